The resource preview helper at the bottom of the editor class, which draws gradients and colours for combos and lists, spells every AWT, Swing and collection type by its full package name. It also tests whether a child is a gradient stop with a one-line condition that casts the same node twice inside a ternary. The code is hard to read and change, and it clashes with the imported style of the rest of the class. Please bring it in line with the rest of the file. The rendered previews and the public method signature must stay exactly as they are.

The nested ResourceImageManager class does two things. getResourceRepresentation makes a 16 or 32 pixel ARGB image, wraps it in a label and fills it with a paint for the resource with the given id. The private static resourcePaint builds that paint. It walks the children of the resource element, collects each stop's colour and offset, and returns a left-to-right LinearGradientPaint when there are at least two stops. With one stop it returns that single colour, and with none it returns light gray. The logic is fine. The way it is written is not.

Almost every type in these two methods is written out in full: javax.swing.JComponent, javax.swing.JLabel, javax.swing.ImageIcon, java.awt.Graphics2D, java.awt.Color (seven times), java.awt.Paint, java.awt.LinearGradientPaint, java.util.List and java.util.ArrayList, and org.renvimex.hmi.library.color.SVGColorsManager. The rest of the class imports its types normally. Its header already imports BufferedImage, List, JPanel, Element and Node. So the nested class reads like code pasted in from elsewhere. The oddest case is java.util.List<Float>, written in full even though List is already imported several hundred lines above.

The second awkward idiom is the stop test. The condition reads n instanceof Element && "stop".equals(((Element) n).getLocalName() != null ? ((Element) n).getLocalName() : n.getNodeName()). The element is cast twice inside a ternary inside an equals call inside a conjunction, all on one line. Right after it, the same cast happens a third time to declare stop. The rule it encodes is simple: it must be an element, and its local name, or its node name when the DOM was built without namespaces, must be "stop". The one-liner hides that.

My plan is to import the types and use the short names, and to pull the stop test into a small private static predicate next to resourcePaint. The loop then reads "if this child is a stop, take it as an element and read its attributes". In the predicate, the instanceof guard comes first with an early false return. The name is computed once into a local and compared after that. getLocalName and getNodeName are both declared on Node, so the predicate needs no cast at all. The original only needed the cast because of how the expression was written.

I thought about flattening the loop body with continue statements instead: skip non-elements, compute the name, skip non-stops. That also removes the double cast, but it re-indents the whole body of the loop, which has nothing to do with the problem. It also adds a second continue beside the existing one that drops stops whose offset cannot be pushed past the previous one, and that makes the loop harder to follow. A named predicate keeps the body where it is and keeps the rule in one place.

The imports to add are Color, Graphics2D, LinearGradientPaint and Paint from java.awt, ArrayList from java.util, ImageIcon, JComponent and JLabel from javax.swing, and SVGColorsManager from org.renvimex.hmi.library.color. Each goes into its existing block in alphabetical order. Single-type imports take precedence over same-package types, and none of these simple names clash with the nested classes declared in Editor. Container stays imported even though nothing here uses it. Removing things that merely look unused is not part of this work.

The public signature of getResourceRepresentation only changes in spelling. It still returns javax.swing.JComponent, now written as JComponent, with the same four parameters, so every caller compiles and links as before. resourcePaint stays private and static and still returns java.awt.Paint. The helper I add is private and static as well, so nothing outside the nested class can see it.

Behaviour must not move at all, so I check the predicate against the original condition case by case. A text or comment child fails instanceof in both versions. An unprefixed stop parsed with namespaces has local name "stop" in both. A prefixed svg:stop also has local name "stop", so it is accepted by both. An element from a DOM built without namespaces has a null local name, so both fall back to the node name. That means "stop" is accepted and "svg:stop" is rejected, exactly as before. A linearGradient or any other element name is rejected by both. The offset parsing, the nudge of non-increasing fractions by 0.001, the skip when the nudge hits 1, and the black fallback for an unknown colour all stay as written. Only their type names get shorter.

Here is a worked example. Take a gradient whose children are whitespace text, a stop with offset "0%" and stop-color red, another whitespace node, and a stop with offset "0.5" and style "stop-color:blue". Under the current lines the text nodes fail the instanceof test. The fractions come out as 0.0 and 0.5, and the paint is a LinearGradientPaint from red to blue across the width. With the new lines the text nodes fail the predicate's guard and the stops pass it, so the fractions, colours and paint are identical. A second example is a pattern element with no stop children. Both versions collect nothing and return light gray, and that fills the 16 by 16 small image.

The fallback paths do not change either. A null handle or a null resourceId still returns the empty label without drawing. Any exception during lookup or painting is still swallowed by the same catch with its "nothing to show" comment. The gray one-pixel border is still drawn with Color.gray, now imported rather than spelled in full.

No comment becomes false. The Javadoc on getResourceRepresentation still describes the rendering, and the one on resourcePaint still describes gradients and plain colours. I give the new predicate its own one-line comment that states the local-name-or-node-name rule, since that rule is no longer visible at the call site.

A test should fix the outputs so a later change cannot drift. It should build a small document with a linearGradient of two stops and check that resourcePaint gives a LinearGradientPaint with the expected fractions. It should add a prefixed stop in a namespace-aware document and check that it counts. It should check that a single stop yields a plain Color and that an empty resource yields light gray. resourcePaint is private, so in practice the test would call getResourceRepresentation on a handle and sample the image pixels. It would check the left edge against the first stop colour and the right side against the last. A check of the border pixel against gray covers the rest of the drawing.

@@ -1,9 +1,14 @@
 package org.renvimex.hmi.svgeditor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +16,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -21,6 +29,7 @@
 import org.renvimex.editor.svgeditor.timemachine.TM_ControlBar;
 import org.renvimex.editor.svgeditor.toolbar.newGUIToolbar;
 import org.renvimex.editor.svgeditor.toolbar.optionBar;
+import org.renvimex.hmi.library.color.SVGColorsManager;
 import org.renvimex.hmi.svgeditor.buttons.LiveViewLabel;
 import org.renvimex.hmi.svgeditor.colorchooser.ColorChooser;
 import org.renvimex.hmi.svgeditor.display.handle.HandlesManager;
@@ -439,19 +448,19 @@
          * Renders the resource with the given id of the handle's document as a small image, filling
          * a rectangle with it.
          */
-        public javax.swing.JComponent getResourceRepresentation(SVGHandle handle, String resourceId, boolean useSmallImage, Object unused) {
+        public JComponent getResourceRepresentation(SVGHandle handle, String resourceId, boolean useSmallImage, Object unused) {
             int size = useSmallImage ? 16 : 32;
             BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-            javax.swing.JLabel label = new javax.swing.JLabel(new javax.swing.ImageIcon(image));
+            JLabel label = new JLabel(new ImageIcon(image));
             if (handle == null || resourceId == null) {
                 return label;
             }
             try {
                 Element resource = handle.getCanvas().getDocument().getElementById(resourceId);
-                java.awt.Graphics2D g = image.createGraphics();
+                Graphics2D g = image.createGraphics();
                 g.setPaint(resourcePaint(resource, size));
                 g.fillRect(0, 0, size, size);
-                g.setColor(java.awt.Color.gray);
+                g.setColor(Color.gray);
                 g.drawRect(0, 0, size - 1, size - 1);
                 g.dispose();
             } catch (Exception ex) {
@@ -461,12 +470,12 @@
         }
 
         /** A paint for a gradient (its stops from left to right) or a plain color resource. */
-        private static java.awt.Paint resourcePaint(Element resource, int size) {
-            java.util.List<Float> fractions = new java.util.ArrayList<Float>();
-            java.util.List<java.awt.Color> colors = new java.util.ArrayList<java.awt.Color>();
+        private static Paint resourcePaint(Element resource, int size) {
+            List<Float> fractions = new ArrayList<Float>();
+            List<Color> colors = new ArrayList<Color>();
             if (resource != null) {
                 for (Node n = resource.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n instanceof Element && "stop".equals(((Element) n).getLocalName() != null ? ((Element) n).getLocalName() : n.getNodeName())) {
+                    if (isStop(n)) {
                         Element stop = (Element) n;
                         String color = stop.getAttribute("stop-color");
                         String style = stop.getAttribute("style");
@@ -474,7 +483,7 @@
                         if (i >= 0) {
                             color = style.substring(i + 11).split(";")[0].trim();
                         }
-                        java.awt.Color c = org.renvimex.hmi.library.color.SVGColorsManager.getColor(color);
+                        Color c = SVGColorsManager.getColor(color);
                         float f = 0;
                         try {
                             String off = stop.getAttribute("offset").trim();
@@ -489,7 +498,7 @@
                             }
                         }
                         fractions.add(f);
-                        colors.add(c != null ? c : java.awt.Color.black);
+                        colors.add(c != null ? c : Color.black);
                     }
                 }
             }
@@ -498,9 +507,18 @@
                 for (int i = 0; i < fr.length; i++) {
                     fr[i] = fractions.get(i);
                 }
-                return new java.awt.LinearGradientPaint(0, 0, size, 0, fr, colors.toArray(new java.awt.Color[0]));
-            }
-            return colors.size() == 1 ? colors.get(0) : java.awt.Color.lightGray;
+                return new LinearGradientPaint(0, 0, size, 0, fr, colors.toArray(new Color[0]));
+            }
+            return colors.size() == 1 ? colors.get(0) : Color.lightGray;
+        }
+
+        /** Whether the node is a stop element, by its local name or, without namespaces, its node name. */
+        private static boolean isStop(Node n) {
+            if (!(n instanceof Element)) {
+                return false;
+            }
+            String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+            return "stop".equals(name);
         }
     }
 
